The blueprint list always puts the AI style entry directly under the header, on every screen that shows this list. A screen that wants the plain list, with only the header and the body, has no way to leave that entry out. It also cannot use an owner that isn't the specific kind the entry needs.

I want a way to build the list content without the AI style entry. The header and the body (loading hint, error footer, empty panel, or panel plus footer) should stay exactly as they are. Existing callers must keep getting the entry.

Today `invoke` always does the same thing. It adds `BlueprintScreens.listHeaderItem`, then a `Brush` keyed 396497997 that wraps a new `AiStyleListItem`, then one body chosen from the view model's `loading`, `firstPageFailed` and `blueprints`. Nothing in the constructor or the fields lets the second entry be skipped. The file header says "Every call adds" both of them.

Building that entry also casts `this.owner` to `c.k`. The comment next to it says the `ScreenOwner` given to the constructor must be of that type. So the cast is the only reason this class demands more from its owner than the declared parameter type. A screen that only wants the list body is still forced to satisfy it.

The wanted option is a single boolean, fixed at construction. It fits beside the other `public final` fields and the constructor, which takes everything the entries need. The only caller I know of builds the content with the seven-argument constructor, in `PullToRefreshContent`. That signature has to keep compiling and keep producing the entry.

So I keep the existing constructor and make it delegate to a new eight-argument constructor, passing `true`. The new constructor does the field assignments that the old one does now, plus the new `showAiStyleItem` field. A setter or a mutable flag would not suit this class, since all its fields are final and `invoke` is handed to `LazyColumn` as a content lambda. Reading the setting from one of the `MutableState2` values would also be wrong. `flags` and `selected` already have meanings that `AiStyleListItem` and the empty panel depend on, and giving them a second meaning would be confusing.

In `invoke`, the `Brush(396497997, …)` call goes inside an `if (this.showAiStyleItem)`. The cast to `c.k` stays inside that block, so an owner of another type is only a problem when the entry is actually built. I rewrite the cast comment to say so. The body selection below it is untouched. The order of the loading, failed and empty checks, the keys 396497997, -1183758493, -1007430236, 1075378115 and 2028621612, and the differing argument orders of the two `PageFooterItem` and `BlueprintPanelContent` calls all stay exactly as they are. Each remaining entry keeps its own fixed key, so leaving one out does not shift the keys of the others. That matters for Compose item identity if a screen ever switches between the two variants.

Here is an example. Take `loading` true and `blueprints` empty. Today the list gets three entries: the header, the AI style `Brush`, and `BlueprintScreens.HintStyle`. With the seven-argument constructor the list gets the same three. With the new constructor and `false`, it gets two: the header and `HintStyle`. Now take `loading` false, `firstPageFailed` false and a non-empty `blueprints`. Today that yields four entries: the header, the AI style item, the panel keyed 1075378115 and the footer keyed 2028621612. With `false` it yields the header, that panel and that footer. With an owner that is not a `c.k` and `false`, no cast is attempted. Today the cast would probably fail with a class cast error as soon as the list composes.

The file header also has to change, because "Every call adds ... an AiStyleListItem entry" would become false. It should say the entry is added unless the instance was built with the option off, and that the seven-argument constructor keeps it on. The rest of the header, including the description of the bodies, remains accurate.

A test should pin down a few things. The seven-argument constructor must produce the same entries in the same order as today in each of the four body cases. With `false`, exactly the header plus the body entries must appear, with unchanged keys. With `false`, a `ScreenOwner` that is not a `c.k` must be accepted without error. The boolean must not influence which body branch is taken.

@@ -1,6 +1,8 @@
 /*
  * Fills the blueprint list's LazyColumn from the view model's state. Every call adds
- * BlueprintScreens.listHeaderItem and an AiStyleListItem entry, then exactly one body. The body is
+ * BlueprintScreens.listHeaderItem, then an AiStyleListItem entry unless the instance was built with
+ * showAiStyleItem set to false (the seven-argument constructor keeps it on), then exactly one body.
+ * The body is
  * a hint while loading with no blueprints, a PageFooterItem when the first page failed with no
  * blueprints, an empty-state BlueprintPanelContent when the list is otherwise empty, or a
  * BlueprintPanelContent followed by a PageFooterItem when blueprints has entries. Each entry is
@@ -27,8 +29,15 @@
     public final FocusManager focusManager;
     public final TabbedBackStack pageSource;
     public final MutableState2 selected;
+    public final boolean showAiStyleItem;
 
     public LazyListContent(ScreenOwner screenOwner, BlueprintListViewModel feedViewModel, TabbedBackStack tabbedBackStack, CoroutineScope coroutineScope, FocusManager focusManager, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(screenOwner, feedViewModel, tabbedBackStack, coroutineScope, focusManager, mutableState2, mutableState22, true);
+    }
+
+    // Passing false for showAiStyleItem leaves the AiStyleListItem entry out of the list; the header
+    // and the body are chosen exactly as with the entry shown.
+    public LazyListContent(ScreenOwner screenOwner, BlueprintListViewModel feedViewModel, TabbedBackStack tabbedBackStack, CoroutineScope coroutineScope, FocusManager focusManager, MutableState2 mutableState2, MutableState2 mutableState22, boolean showAiStyleItem) {
         this.pageState = feedViewModel;
         this.owner = screenOwner;
         this.listData = coroutineScope;
@@ -36,6 +45,7 @@
         this.focusManager = focusManager;
         this.pageSource = tabbedBackStack;
         this.selected = mutableState22;
+        this.showAiStyleItem = showAiStyleItem;
     }
 
     @Override
@@ -43,9 +53,11 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.f("$this$LazyColumn", lazyListScope);
         LazyListScope.n(lazyListScope, BlueprintScreens.listHeaderItem);
-        // owner is cast to c.k here, so the ScreenOwner given to the constructor must be of that
-        // type.
-        LazyListScope.n(lazyListScope, new Brush(396497997, new AiStyleListItem((c.k) this.owner, this.pageState, this.pageSource, this.listData, this.focusManager, this.flags, this.selected), true));
+        if (this.showAiStyleItem) {
+            // owner is cast to c.k here, so when the AI style entry is shown the ScreenOwner given to
+            // the constructor must be of that type.
+            LazyListScope.n(lazyListScope, new Brush(396497997, new AiStyleListItem((c.k) this.owner, this.pageState, this.pageSource, this.listData, this.focusManager, this.flags, this.selected), true));
+        }
         // The order of checks matters. With an empty list, loading wins over firstPageFailed, and
         // neither flag gives the empty panel.
         if (((Boolean) this.pageState.loading.getValue()).booleanValue() && this.pageState.blueprints.isEmpty()) {
